Line series in our charts can be told apart only by thickness, color and symbols. A reference line, such as a threshold or a diagonal drawn next to measured data, therefore looks like one more data line, and in a greyscale print the two are easily confused. Code that builds a chart should be able to ask for a dashed, dotted or dash-dot line. The pattern must stay recognisable at any line width. Series that ask for nothing stay solid and look as they do today. End users need not be able to customize the pattern.

The line's look is decided by one string binding in applyChartStyle. It writes a stroke color and a stroke width and nothing else, so every series line is a continuous stroke. The fields behind it are just as narrow: thickness, color and showSymbols. Nothing in the class can express that a line is a reference rather than a measurement.

That distinction matters in this program. The regression plots add a diagonal in grey at thickness 2 next to the residuals, and the principal component analysis adds a threshold series next to its data. Color, width and symbols carry the whole difference there, and that is a weak signal on paper or for a reader who sees colors poorly. A broken line is the usual convention for such references.

I want a small closed set of patterns: solid, dashed, dotted and dash-dot. The obvious alternative is a free string property holding a dash array, in the spirit of the existing color string. I prefer the enum because a raw string lets each caller invent its own spacing, and a typo only shows up as a line that fails to style. With named patterns all reports share one look, and the CSS text stays inside this class.

Each pattern holds its dash and gap lengths as multiples of the line thickness, not as pixels. Fixed pixels would look right at one width only: a 4 pixel dash on a line 10 pixels wide is a slab wider than it is long. With multiples, a dash stays four times as long as the line is thick. The binding already depends on thickness, so the dashes follow whenever the width changes.

The line cap needs attention too. JavaFX shapes default to a square cap, which extends every dash by half the stroke width at both ends. A gap of two widths would shrink to one, and a dot of one width would grow to two. For broken patterns I therefore also set a butt cap, so the lengths written in the enum are the lengths drawn. Solid lines get no cap setting, because that would alter how existing lines end.

Take the grey diagonal with thickness 2 and color #999999. Today the binding yields "-fx-stroke: #999999;-fx-stroke-width: 2px;". With the solid default the pattern contributes an empty string, so the result is the same text character for character. With the dashed pattern, whose segments are 4 and 3, the text goes on with "-fx-stroke-line-cap: butt;-fx-stroke-dash-array: 8px 6px;". The values are separated by spaces, as JavaFX CSS expects for this property.

Thickness zero is the awkward input. Nothing in the property itself prevents it, and plain multiplication would then give a dash array made only of zeros, which is no usable pattern and which stroke code tends to reject. I take at least 1 as the unit for the dashes. A dashed line of thickness 0 thus gets "4px 3px" along with its "0px" width, which is harmless. The stroke width itself is still written as it is set.

The pattern is an observable property like its neighbours, with an accessor and a fluent method that returns the style. The fluent form matters because callers chain such methods straight onto create while adding a series. The property also has to be listed among the dependencies of the binding. Without that, a pattern set after the chart has been styled would not show until the thickness or the color happened to change. Going back to solid works as well, since the dash and cap settings then disappear from the inline style.

I deliberately do not hand the new property to the visitor in describeProperties. That method passes on thickness, color and showSymbols, and the receiver probably uses them to store or restore customized values. A fourth visit could affect settings already saved, and I would have to check whether the visitor accepts a property of an enum type at all. The pattern belongs to the meaning of the series and is chosen by the code that builds the chart, so leaving it out is reasonable. A short comment there states this, so that the omission does not read as an oversight.

Existing callers are unaffected. The constructor sets the solid pattern beside the other defaults, create keeps its signature, and the present fluent methods and accessors keep theirs. I also leave the reports alone: which of their lines should become dashed is a separate decision for each report, and this step only makes it possible.

The symbol binding that follows the line binding needs nothing. It colors the backgrounds of the data point symbols, and a dash pattern has no meaning there. A series may combine symbols with a broken line, since the two are styled on different nodes.

A test should pin down the style text on a series line node. A default series must give exactly the stroke and width text and no dash array. A dashed series of thickness 2 must give "8px 6px", and raising the thickness to 3 afterwards must give "12px 9px", which proves that the binding follows. Thickness 0 must still give non-zero dashes. Finally, switching the pattern on a chart that is already styled must change the text, and switching back to solid must restore the original one.

@@ -12,20 +12,62 @@
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.XYChart;
 
 /**
- * Style of a line series: line thickness, color and whether symbols are shown.
+ * Style of a line series: line thickness, color, line pattern and whether symbols are shown.
  */
 public class LineSeriesStyle extends SeriesStyle {
+
+    /**
+     * Pattern a series line is drawn with. The lengths of dashes and gaps are multiples
+     * of the line thickness, so that a pattern looks alike for thin and thick lines.
+     */
+    public enum LinePattern {
+        SOLID(),
+        DASHED(4, 3),
+        DOTTED(1, 2),
+        DASH_DOT(4, 2, 1, 2);
+
+        /** Alternating lengths of dashes and gaps, empty for a continuous line. */
+        private final int[] segments;
+
+        LinePattern(int... segments) {
+            this.segments = segments;
+        }
+
+        /**
+         * Returns the CSS declarations for this pattern, or an empty string for a continuous line.
+         */
+        private String toCss(int thickness) {
+            if (segments.length == 0) {
+                return "";
+            }
+            // a thickness of 0 must not lead to dashes and gaps without any length
+            int unit = Math.max(1, thickness);
+            StringBuilder style = new StringBuilder();
+            // the default square cap would lengthen the dashes and narrow the gaps
+            style.append("-fx-stroke-line-cap: butt;");
+            style.append("-fx-stroke-dash-array:");
+            for (int segment : segments) {
+                style.append(" ").append(segment * unit).append("px");
+            }
+            style.append(";");
+            return style.toString();
+        }
+    }
+
     private final IntegerProperty thickness = new SimpleIntegerProperty();
     private final StringProperty color = new SimpleStringProperty();
     private final BooleanProperty showSymbols = new SimpleBooleanProperty();
+    private final ObjectProperty<LinePattern> linePattern = new SimpleObjectProperty<>();
 
 
     private LineSeriesStyle(String name, DataPoint[] dataPoints) {
@@ -33,6 +75,7 @@
         showSymbols.set(false);
         thickness.set(1);
         color.set(StyleDefaults.defaultColor());
+        linePattern.set(LinePattern.SOLID);
     }
 
     @Override
@@ -40,6 +83,8 @@
         pv.visit(thickness);
         pv.visit(color);
         pv.visit(showSymbols);
+        // linePattern is left out: it is chosen by the code that builds the chart
+        // and is not meant to be customized
     }
 
     public IntegerProperty thicknessProperty() {
@@ -48,6 +93,10 @@
 
     public StringProperty colorProperty() {
         return color;
+    }
+
+    public ObjectProperty<LinePattern> linePatternProperty() {
+        return linePattern;
     }
 
     public BooleanProperty showSymbolsProperty() {
@@ -62,6 +111,14 @@
     public LineSeriesStyle withThicknessAndColor(int thickness, String color) {
         this.thickness.set(thickness);
         this.color.set(color);
+        return this;
+    }
+
+    /**
+     * Sets the pattern of the line, e.g. to set a reference line apart from measured data.
+     */
+    public LineSeriesStyle withLinePattern(LinePattern pattern) {
+        linePattern.set(pattern);
         return this;
     }
 
@@ -88,8 +145,9 @@
             StringBuilder style = new StringBuilder();
             style.append("-fx-stroke: ").append(color.get()).append(";");
             style.append("-fx-stroke-width: ").append(thickness.get()).append("px;");
+            style.append(linePattern.get().toCss(thickness.get()));
             return style.toString();
-        }, thickness, color);
+        }, thickness, color, linePattern);
         chart.lookupAll(".default-color0.chart-series-line").forEach(node -> node.styleProperty().bind(lineStyleBinding));
 
         StringBinding symbolColorBinding = Bindings.createStringBinding(() -> {
